All five greeting methods accept an array of strings, yet each prints the bare word Hello whatever it is given. A caller who passes names gets no sign that they were received, so the parameter is useless. Please make the greeting address the names passed in: "Hello Ann" for one, "Hello Ann and Bob" for two, "Hello Ann, Bob and Carol" for three, and so on in the order given. Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly Hello. All five methods should behave alike.

The five greeting methods sayHello, printGreeting, greet, announce and printHello share one shape. Each takes a String[] called args, hands it to PatchProxy.proxy, returns if the result reports isSupported, and otherwise prints a literal Hello between an AppMethodBeat.i and an AppMethodBeat.o call. The array reaches the guard and nothing else. The comment in announce says as much: args is only forwarded and is otherwise unread.

That is the gap. A signature that accepts strings suggests they matter, yet announce(new String[]{"Ann"}) and announce(null) print the same thing. I want the undiverted body to make use of the argument it already receives, without touching the signatures or the guards, because the guard's argument array and class array describe exactly that signature.

The wording has to read as a sentence for any number of names. One name follows Hello after a space, two are joined by "and", and longer lists use commas with "and" before the last. A plain comma join would be shorter to write, but "Hello Ann, Bob" reads like an unfinished list, and the task spells out the form it wants.

Taking concrete values, sayHello(new String[]{"Ann", "Bob", "Carol"}) prints Hello under the present lines. With the new ones, the names come out as a list of three and last is 2. Ann is appended with no separator, Bob at index 1 gets a comma and a space, and Carol at index 2 gets " and ". The result is Hello Ann, Bob and Carol.

A messier input shows why cleaning comes before joining. For {" Ann ", null, "  ", "Bob"} the present lines again print Hello. Under the new ones the first entry is trimmed to Ann, the null is passed over, the blank entry trims to nothing and is dropped, and Bob is kept. Two names remain, so the output is Hello Ann and Bob. Had I chosen separators from raw array positions, the skipped entries would have left a stray comma behind.

So I split the work in two. namesIn turns the raw array into a list of usable names, and buildGreeting does the joining and knows nothing about nulls or blanks. The last index then comes from the cleaned list, which is what makes the choice between a comma and "and" correct even when the array ends in a blank entry.

The empty cases matter most for compatibility. A null array gives an empty list straight away, an empty array gives one because the loop never runs, and an array of only nulls or blanks gives one because everything is filtered. In all three, buildGreeting returns Hello with no trailing space, so such callers get the same text as today. The space after Hello is added only once there is a name to follow it.

I considered writing the joining code inside each of the five methods, since the class plainly tolerates repetition. But five copies of a loop with two separators would soon drift apart, and the task wants all five to behave alike. One shared helper, with each println calling it, keeps them in step, and the guard and marker numbers remain the only things that tell the methods apart.

The other question is whether the helpers should carry their own guard. The guards pass a number each, and I have no sound basis for picking new ones: a number that looks free here may be taken elsewhere in the program, which would have to be checked. It also isn't needed. The helpers are private and run only after a greeting method's guard has let the call through, so a replacement supplied for that method still replaces the whole greeting, text included.

The call to buildGreeting sits inside the println, and therefore between the two AppMethodBeat markers. That is the right side of the entry marker, because composing the text is part of the method's work. Nothing in the helpers throws for null input, so the exit marker is still reached after the print. A diverted call returns before any of this and does no joining at all.

Several comments stop being true and have to move with the code. The file header speaks of a fixed greeting and says every method except the two empty loops calls PatchProxy.proxy first; it needs to mention the names and the unguarded helpers. In sayHello, the remark that the markers bracket only the println should cover building the text too. In announce, the claim that args is unread is simply wrong afterwards, and in printHello the statement that it prints Hello once per call needs to become a statement about one greeting line.

Trimming deserves a word. String.trim removes spaces, tabs and line breaks at the ends, which covers the stray whitespace I expect in arguments. It leaves the inside of an entry alone, so "Mary Ann" stays one name with its space. I don't want to split entries or change capitals, because the caller has already decided where one name ends and the next begins. Duplicates also stay, in the order given.

There is one visible difference to accept. Any caller that passes real strings today and relies on seeing only Hello will see the names instead. That is exactly what is being asked for, but the call sites are worth checking, particularly if one of these methods forwards arguments that were never meant as names. The incoming array is only read, so a caller that reuses it afterwards finds it unchanged.

A test should capture standard output and run the same table of inputs through all five methods, undiverted: null, an empty array, only blanks, one name, two, three, and a mix with padding, a null and a trailing blank. Comparing the whole line matters, since a trailing space after Hello or a comma in place of "and" would slip past a looser check. A diverted call that prints no greeting of its own would round it off, by showing that the helpers don't run ahead of the guard.

@@ -1,11 +1,12 @@
 /*
- * Prints a fixed greeting, compares clock readings, builds the current Date, or throws a wrapped
- * exception, with each behaviour repeated across many near-identical methods. Every method except
- * the two empty loops first calls PatchProxy.proxy with the shared static changeQuickRedirect. If
- * the returned result reports isSupported, the method returns at once, handing back result.result
- * when it returns a Date. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o,
- * using a number no other method here uses. There are no instance fields, so the methods can be
- * called in any order.
+ * Prints a greeting that addresses the names it is given, compares clock readings, builds the
+ * current Date, or throws a wrapped exception, with each behaviour repeated across many
+ * near-identical methods. Every method except the two empty loops and the two private greeting
+ * helpers first calls PatchProxy.proxy with the shared static changeQuickRedirect. If the returned
+ * result reports isSupported, the method returns at once, handing back result.result when it
+ * returns a Date. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, using a
+ * number no other method here uses. There are no instance fields, so the methods can be called in
+ * any order.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchDemo2 {
     /**
@@ -48,9 +51,9 @@
             return;
         }
         // Entry marker; the matching AppMethodBeat.o with the same number runs just before the
-        // normal return, so the pair brackets only the println.
+        // normal return, so the pair brackets building the greeting and printing it.
         AppMethodBeat.i(85793);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(85793);
     }
 
@@ -101,7 +104,7 @@
             return;
         }
         AppMethodBeat.i(85842);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(85842);
     }
 
@@ -309,7 +312,7 @@
             return;
         }
         AppMethodBeat.i(86049);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(86049);
     }
 
@@ -435,10 +438,10 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 25670, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // args is only forwarded to the guard and is otherwise unread, so null or an empty array
-        // changes nothing in the printed output.
+        // args supplies the names to greet; null, an empty array or one with only blank entries
+        // prints the plain Hello.
         AppMethodBeat.i(86130);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(86130);
     }
 
@@ -446,10 +449,54 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 25671, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Identical to announce apart from its guard and marker numbers; it prints Hello once per
-        // call when not diverted.
+        // Identical to announce apart from its guard and marker numbers; it prints one greeting
+        // line per call when not diverted.
         AppMethodBeat.i(86140);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(86140);
     }
+
+    /**
+     * Builds the line printed by every greeting method: Hello alone when there is no usable name,
+     * otherwise Hello followed by the names in the order given, separated by commas with "and"
+     * before the last one. It has no PatchProxy guard of its own because it only runs once the
+     * guard of the calling method has let the call through.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed entries of args, leaving out null and blank ones; a null array gives an
+     * empty list. The array itself is not modified. Unguarded for the same reason as
+     * buildGreeting.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
